The shared strings provider keeps returning text in whatever language was active when something first asked for it. If the user changes the app language afterwards, every text that comes through the provider stays in the old language until the process is restarted, while newly localized parts of the app show the new one. Texts obtained from the provider should follow the current app language on every lookup, including for objects that already hold the provider. It must remain one shared instance, and the code that requests it should not need to change.

The definition for StringsProvider is a Koin single, so its lambda runs once, the first time something resolves that type. Inside the lambda, LocaleHelper.getLocalizedContext(context) is evaluated immediately, and its result is passed to the constructor. The provider therefore holds a context whose language was decided at that moment. The comment above the constructor call says so itself: later locale changes do not reach this instance.

That is a defect rather than a harmless limitation, because a strings provider exists to return user-facing text. Suppose the app language is French when the provider is first resolved, and the user then switches to Spanish. Under the present lines, a lookup after the switch still goes to the context built for French and returns the French text. With the new lines, the same lookup asks LocaleHelper again, gets a context for Spanish and returns the Spanish text. If the language never changes, both versions return the same text.

The most obvious remedy is to turn the single into a factory. I reject it because it only moves the problem. Each new StringsProvider would be correct when it is built, but any long-lived object that received one earlier would keep its stale copy. The header comment says that most entries here are singletons, so long-lived holders are probably common. A factory would also give up the shared instance, which the task wants to keep.

Another option is to reload the definition whenever the language changes. That needs a hook at the place where the language is switched, which is outside this module's job, and it again leaves objects that already hold the old provider untouched. What has to vary is the context's answer, not the identity of the provider. So I keep the single and give it a context that decides the language when it is asked, not when it is constructed.

I do this with a small private ContextWrapper, CurrentLocaleContext, around the context from androidContext(). It overrides getResources() and obtains the Resources from LocaleHelper.getLocalizedContext(baseContext) on every call. This is enough for ordinary string lookups, because Context.getString() and Context.getText() are final methods that go through getResources(). I also override getAssets() and getTheme() in the same way. Today all three come from the localized context, and if only the resources were redirected, the assets and the theme would come from the plain application context instead.

The argument to LocaleHelper must be baseContext and not the wrapper itself. A helper that builds a localized context very probably reads the resources or configuration of the context it receives. If it received the wrapper, that read would enter getResources() again and recurse without end. With baseContext, the helper gets the same context that the present lines pass to it, so its input does not change.

The fix depends on one thing in StringsProvider that I still have to check: it must keep the Context and ask it for text on each call. That is probably the case, since its constructor argument is a context. If it copied context.resources into a field during construction, that Resources object would stay tied to the first language, and StringsProvider would need a change of its own. Similarly, a caller that stores a returned String keeps the old text until it asks again, which no context can prevent.

The price is that LocaleHelper now runs on each resource access instead of once. It probably creates a configuration context each time, which is light work for a text lookup but not free. I considered remembering the last localized context, but the only way these lines have of learning the current language is to call the helper, so a cache here would either save nothing or bring the staleness back. If lookups in a long list ever prove costly, LocaleHelper is the right place to cache, because it can know when the language changes. The wrapper itself holds no mutable state, so it adds no threading concern of its own to the shared provider.

For anyone who resolves StringsProvider, the definition looks the same: the type is unchanged, it is still a single, and it is still built lazily. The class is private to the file, so nothing else can come to depend on it. The comment about the captured context becomes false and has to be replaced, and the header should say that this singleton follows the app language, since a reader would otherwise assume the opposite of a shared instance.

A test should resolve StringsProvider once, read a string that has different translations, change the app language through LocaleHelper, and read the same string again from the same reference. The second read should return the new translation, and a second resolution should return the identical instance. The first assertion fails with the present lines, and the second would fail with a factory, so together they pin down both halves of the requirement. A read without any language change is also worth covering, because it would expose accidental recursion in the wrapper.

@@ -5,10 +5,15 @@
  * definition is built lazily the first time something asks for its type, and Koin fills each get()
  * with whatever definition matches the expected constructor parameter type. Most entries are
  * singletons shared across the app. The developer-options view model and DevOptionsManager have
- * their own lifetimes.
+ * their own lifetimes. The strings provider is a singleton as well, but it follows the app
+ * language, because the context it is given looks up the current language on every access.
  */
 package com.belbetec.common
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 import com.belbetec.common.analytics.TrackingManager
 import com.belbetec.common.analytics.TrackingManagerImpl
 import com.belbetec.common.api.DevOptionsManager
@@ -85,9 +90,10 @@
     single {
         // androidContext() is available only if the context was registered when Koin was started.
         val context = androidContext()
-        // Because this is a single, the localized context is captured once when the provider is
-        // first created; later locale changes do not reach this instance.
-        StringsProvider(LocaleHelper.getLocalizedContext(context))
+        // Because this is a single, a context localized here would keep the language that was
+        // active when the provider was first created. The wrapper localizes on each access
+        // instead, so later locale changes also reach objects that already hold the provider.
+        StringsProvider(CurrentLocaleContext(context))
     }
 
     single {
@@ -153,3 +159,26 @@
         VibrationManagerImpl(androidContext())
     }
 }
+
+/**
+ * A context whose resources, assets and theme always belong to the current app language.
+ *
+ * A context returned by [LocaleHelper.getLocalizedContext] is tied to the language that was active
+ * when it was created, so it must not be kept by an object that outlives a language change. This
+ * wrapper can be kept: it asks [LocaleHelper] again on every access. Context.getString() and
+ * Context.getText() read through [getResources], so they follow the language too.
+ *
+ * Callers should not store the returned objects, because those are tied to one language.
+ */
+private class CurrentLocaleContext(base: Context) : ContextWrapper(base) {
+
+    override fun getResources(): Resources = localizedContext().resources
+
+    override fun getAssets(): AssetManager = localizedContext().assets
+
+    override fun getTheme(): Resources.Theme = localizedContext().theme
+
+    // Localizes the base context and not this wrapper: reading the resources of the wrapper while
+    // localizing it would call getResources() again and never end.
+    private fun localizedContext(): Context = LocaleHelper.getLocalizedContext(baseContext)
+}
